The zoomable image view only reacts to pinches, drags and flings. A double tap does nothing. That is the gesture people expect to use for a quick zoom on a point or to get back to the whole picture. This matters most when strict mode is off: the image can be shrunk to a tenth or pushed off screen, and then there is no simple way back.

A double tap should zoom in around the tapped point when the image is shown as fitted. It should return to the fitted view otherwise. Both changes should animate smoothly and respect strict mode, and the zoom-in amount should be configurable.

The view keeps the image's placement in the ImageView matrix. Only two places set it: reset, which fits and centres the drawable, and apply, which receives a modified copy from zoom or move and, in strict mode, shifts it back within the edges. The GestureDetector listener handles onScroll and onFling and nothing else. A SimpleOnGestureListener returns false from onDoubleTap by default, so two quick taps pass through without effect. In the fragment that uses this view, strict is set to false and minScale to 0.1f. That means a user can pinch the image down to a speck or fling it away, and the only recovery is to drag it back by hand.

The gesture I want has two states. If the image sits at its fitted placement, a double tap zooms in by a multiple of the fitted scale, centred on the tap. In any other state (zoomed in, zoomed out or panned away), a double tap animates back to the fitted placement. Working out the fitted placement is already reset's job. I am splitting that calculation into getFitMatrix, which returns the matrix or null under the same early-return conditions as today. reset then sets it when it is non-null, and the double-tap handler uses the same source for its target. This keeps one definition of "fitted" instead of two that could drift apart.

To decide whether the image counts as fitted, I compare the current matrix with the fit matrix using tolerances. The scale must be within one hundredth of the fitted scale, and each translation within one pixel. Exact float equality would be fragile: a zoom animation that ends on the fitted values should count as fitted, and so should small rounding left by earlier steps. I check translation as well as scale on purpose. In non-strict mode the image can be at the fitted scale but panned half off screen, and in that case a double tap should bring it home rather than zoom in on an empty area.

For the zoom-in target I use the same construction zoom already uses. I copy the current matrix and postScale by the ratio of target to current scale about the focus point, which keeps the tapped point fixed. The target scale is the fitted scale times doubleTapScale, passed through clampScale so maxScale and minScale still apply. The default multiple is 3, and a public setter sits next to the other scale setters. Callers that never use the setter keep all their current behaviour apart from the new gesture.

Strict mode has to apply to the destination, not to each frame. apply both constrains and sets the matrix. If I called it on every animation frame, the image would jump on the first frame and then stop partway. So I am splitting apply into constrain, which maps the rect, applies the edgeOffset shift in strict mode and reports false when there is no drawable, and a thin apply that sets the matrix when constrain succeeds. zoom and move behave exactly as before. The double-tap path calls constrain on its target and then animates to the result.

The animation itself goes through the existing mechanism. There is an Animation interface whose update takes the view and the milliseconds since the last frame, and the animator runnable reposts every 16 ms while update returns true. A private static ZoomAnimation implementing that interface fits this without touching the runnable. It stores the start and target values, adds each delta to an elapsed time, computes t as elapsed over duration capped at 1, eases it as 1 - (1 - t)², blends the nine values and sets the matrix through the view it is given. It returns t < 1, so the final frame lands exactly on the target. I considered running another scale step through zoom on each frame instead. That would compound float errors and make the end point depend on frame timing, and blending fixed start and end values avoids both problems.

Blending values one by one is valid only because these matrices hold a uniform scale and a translation, which zoom's own comment already relies on. The perspective entries are 0, 0, 1 at both ends and stay that way. Every intermediate frame is therefore again a uniform scale plus a translation, and MSCALE_X remains the current scale if a pinch reads it mid-flight. With linear blending the tapped point stays still throughout the animation whenever constrain leaves the target unshifted. It also ends in the right place.

Here is a worked example: a 2000 by 1000 image in a 1080 by 1920 view, strict on. reset gives scale 0.54 and translation (0, 690). A double tap at (540, 960) finds the image fitted, so the target scale is 1.62 and the ratio is 3. Scaling about the tap gives translation x = 540 + (0 - 540)·3 = -1080 and y = 960 + (690 - 960)·3 = 150. The rect is -1080..2160 wide, which covers the view, so edgeOffset returns 0 horizontally. Vertically it is 150..1770, a height of 1620 that is no more than 1920, so the shift is (1920 - 1620)/2 - 150 = 0. Halfway through the time, the eased fraction is 0.75, so the frame shows scale 1.35 and translation (-810, 285). Today the same double tap leaves the matrix at 0.54 and (0, 690).

A second double tap on that result sees scale 1.62 against 0.54, which is not fitted, so it animates back to 0.54 and (0, 690). In the fragment's non-strict setup, an image pinched down to 0.2 and dragged to a corner returns to the fitted placement with one double tap. That is the recovery path that is missing today.

Touch handling needs care, because a zoom animation writes absolute values while a fling only posts relative moves. A pinch that starts mid-animation would have its changes overwritten on the next frame. onTouchEvent already stops the animation on ACTION_DOWN, and I am extending that to ACTION_POINTER_DOWN so that a second finger also takes over. The request that the parent not intercept stays tied to ACTION_POINTER_DOWN alone. The ordering already works for the double tap itself: the second ACTION_DOWN stops any running animation before the detectors see the event, and onDoubleTap then starts the new one. GestureDetector sends the rest of a double-tap sequence to onDoubleTapEvent rather than onScroll or onFling, so the release does not start a fling that would cancel the zoom.

reset also needs to stop a running animation. A zoom toward a target computed for the old drawable or old view size would otherwise overwrite the freshly fitted matrix. The same applies to a fling carrying the new image along. I call animationStop before the early-return check, so it also runs when the view has not been laid out yet. setImageDrawable can run inside the ImageView constructor before the animator field is set. View.removeCallbacks ignores a null runnable, so that path stays safe.

There are a few edge cases. With no drawable or no size, getFitMatrix returns null and onDoubleTap returns false, so nothing happens, which matches what reset does. If maxScale is below three times the fitted scale, clampScale caps the target and the animation covers a shorter zoom. If the cap is at or below the fitted scale, a double tap on a fitted image animates to where it already is. zoomTo divides by the current scale, but it is only called when the image is fitted, and the fitted scale is at least minScale, so it is never zero.

Comments need updating. The file header says the matrix is set only in reset and apply, and now ZoomAnimation sets it as well. The class Javadoc lists the gestures and should mention the double tap. The strict comment in constrain should note that it also shapes double-tap targets.

A test should check the example above: after a double tap at the centre, the matrix animates to scale 1.62 and translation (-1080, 150), and a second double tap returns it to 0.54 and (0, 690). It should also check that a pointer-down during the animation leaves the pinch in control, that a drawable change mid-animation ends on the new fit, and that in non-strict mode an image at the fitted scale but panned away returns to the fit rather than zooming in.

@@ -1,9 +1,10 @@
 /*
- * Keeps the image's placement as the ImageView's matrix, set only in reset and apply. Touches feed
- * a ScaleGestureDetector, whose scale steps call zoom, and a GestureDetector, whose scrolls call
- * move and whose flings start a FlingAnimation driven frame by frame through the animator
- * runnable. zoom and move each change a copy of the current matrix and pass it to apply, which in
- * strict mode shifts it back within the edges. reset refits the image whenever the drawable or the
+ * Keeps the image's placement as the ImageView's matrix, set in reset, in apply and by a
+ * ZoomAnimation. Touches feed a ScaleGestureDetector, whose scale steps call zoom, and a
+ * GestureDetector, whose scrolls call move, whose flings start a FlingAnimation and whose double
+ * taps start a ZoomAnimation, both driven frame by frame through the animator runnable. zoom and
+ * move each change a copy of the current matrix and pass it to apply, which in strict mode shifts
+ * it back within the edges through constrain. reset refits the image whenever the drawable or the
  * view size changes.
  */
 package com.dorrinix.gestureimage;
@@ -23,14 +24,19 @@
  * Image view that shows its image fitted and centred, zooms it with two fingers (within the
  * minimum and maximum scale), pans it with one and flings it through a FlingAnimation. When
  * strict, the image is not moved past its edges (and is centred where it is smaller than the
- * view). Horizontal drags go to the view while the image can still move that way, and a pinch
- * always, so a pager around it only pages from the image's edges.
+ * view). A double tap zooms in around the tapped point when the image is shown fitted, and
+ * otherwise animates back to the fitted view. Horizontal drags go to the view while the image can
+ * still move that way, and a pinch always, so a pager around it only pages from the image's edges.
  */
 public class GestureImageView extends ImageView {
 
     private float minScale = 0.1f;
     private float maxScale = 10f;
     private boolean strict;
+    private float doubleTapScale = 3f;
+
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 300;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -91,6 +97,24 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // An image shown fitted zooms in around the tap; anything else (zoomed, or moved
+                // off its fitted place) goes back to the fit.
+                Matrix fit = getFitMatrix();
+                if (fit == null) {
+                    return false;
+                }
+                if (isFitted(fit)) {
+                    float[] values = new float[9];
+                    fit.getValues(values);
+                    zoomTo(clampScale(values[Matrix.MSCALE_X] * doubleTapScale), e.getX(), e.getY());
+                } else {
+                    animateTo(fit);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 FlingAnimation flingAnimation = new FlingAnimation();
                 flingAnimation.setVelocityX(velocityX);
@@ -123,6 +147,11 @@
         this.strict = strict;
     }
 
+    /** Sets how far a double tap zooms in, as a multiple of the fitted scale (3 unless set). */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -137,10 +166,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling, so the finger takes the image where it is.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger stops a running fling or double-tap zoom, so the touch takes the image
+            // where it is and a pinch is not overwritten by the next animation frame.
             animationStop();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             // Once a second finger lands the parent may no longer take the gesture, so a pinch
             // stays here even with the image at an edge.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,11 +209,21 @@
 
     /** Fits the image in the view (within the scale limits) and centres it. */
     private void reset() {
+        // A running fling or zoom belongs to the old image or size, so it stops here.
+        animationStop();
+        Matrix matrix = getFitMatrix();
+        // Does nothing until the view is laid out and the drawable has a size; onSizeChanged calls
+        // again once it is.
+        if (matrix != null) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** The matrix that fits and centres the image, or null while there is nothing to fit. */
+    private Matrix getFitMatrix() {
         Drawable drawable = getDrawable();
-        // Returns until the view is laid out and the drawable has a size; onSizeChanged calls
-        // again once it is.
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return null;
         }
 
         // A 2000 by 1000 image in a 1080 by 1920 view scales by min(0.54, 1.92) = 0.54 to 1080 by
@@ -191,7 +233,35 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /** Whether the image sits where the fit puts it, within a hundredth of the scale and a pixel. */
+    private boolean isFitted(Matrix fit) {
+        float[] current = new float[9];
+        float[] fitted = new float[9];
+        getImageMatrix().getValues(current);
+        fit.getValues(fitted);
+        return Math.abs(current[Matrix.MSCALE_X] - fitted[Matrix.MSCALE_X]) <= fitted[Matrix.MSCALE_X] * 0.01f
+                && Math.abs(current[Matrix.MTRANS_X] - fitted[Matrix.MTRANS_X]) <= 1f
+                && Math.abs(current[Matrix.MTRANS_Y] - fitted[Matrix.MTRANS_Y]) <= 1f;
+    }
+
+    /** Animates to the given scale about the focus, kept within the edges in strict mode. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        Matrix matrix = new Matrix(getImageMatrix());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // From the fitted 0.54 to 1.62 the ratio is 3, scaled about the tap so it stays put.
+        float ratio = targetScale / values[Matrix.MSCALE_X];
+        matrix.postScale(ratio, ratio, focusX, focusY);
+        if (constrain(matrix)) {
+            animateTo(matrix);
+        }
+    }
+
+    private void animateTo(Matrix target) {
+        animationStart(new ZoomAnimation(getImageMatrix(), target, ZOOM_DURATION));
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -216,17 +286,24 @@
     }
 
     private void apply(Matrix matrix) {
+        if (constrain(matrix)) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** In strict mode shifts the matrix back within the edges; false while there is no image. */
+    private boolean constrain(Matrix matrix) {
         RectF rect = getImageRect(matrix);
         if (rect == null) {
-            return;
+            return false;
         }
 
         if (strict) {
-            // Added after the move or zoom, so a step that would pass an edge is cut back to it in
-            // the same frame.
+            // Added after the move or zoom (or to a double-tap target), so a step that would pass
+            // an edge is cut back to it in the same frame.
             matrix.postTranslate(edgeOffset(rect.left, rect.right, getWidth()), edgeOffset(rect.top, rect.bottom, getHeight()));
         }
-        setImageMatrix(matrix);
+        return true;
     }
 
     /** The shift that centres a side smaller than the view or keeps a larger one over it. */
@@ -260,4 +337,38 @@
     private float clampScale(float scale) {
         return Math.max(minScale, Math.min(maxScale, scale));
     }
+
+    /**
+     * Carries the matrix from where it was to a target over a set time, easing out. Both matrices
+     * hold only a uniform scale and a translation, so each value is blended on its own and every
+     * frame is again such a matrix.
+     */
+    private static class ZoomAnimation implements Animation {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] values = new float[9];
+        private final Matrix matrix = new Matrix();
+        private final long duration;
+        private long elapsed;
+
+        ZoomAnimation(Matrix start, Matrix target, long duration) {
+            start.getValues(from);
+            target.getValues(to);
+            this.duration = duration;
+        }
+
+        @Override
+        public boolean update(GestureImageView view, long deltaTimeInMs) {
+            elapsed += deltaTimeInMs;
+            float t = Math.min(1f, (float) elapsed / duration);
+            // Eases out: half way through the time it has covered 1 - 0.5 * 0.5 = 0.75 of the way.
+            float eased = 1f - (1f - t) * (1f - t);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from[i] + (to[i] - from[i]) * eased;
+            }
+            matrix.setValues(values);
+            view.setImageMatrix(matrix);
+            return t < 1f;
+        }
+    }
 }
